The violation review detail holder leaves every reader to interpret its loose values. The fine amount is only text, so arithmetic needs parsing. The review date and remarks, the force number and the SUBOPRDATEL value are untyped, and a number parsed into them prints in exponent form. The three evidence links come back one by one, in no useful order. The detail screen therefore builds strings such as "null" and cannot reliably tell whether a review exists.

The holder itself should offer these readings:
- a parsed amount, or nothing when the text is bad,
- clean display text for the untyped fields,
- a yes/no for whether a review is present,
- the filled links in order.

Existing fields and accessors stay exactly as they are.

The class is a plain holder. Each field is public, and each setter and getter only assigns or returns it. That is fine for filling it from a response, but it pushes all interpretation onto whoever reads it. The comments already admit the gaps. VIOMONEY is text, so arithmetic needs parsing by the caller. The Object-typed fields FORCENO, SUBOPRDATEL, FHOPRDATE and FHOPRINFO come back uncast, so readers must check the runtime type. FHOPRDATE is described as a review time, yet formatting is left to the caller.

The detail activity shows how this plays out. It calls getFHOPRDATE().toString() and getOPRTIME().toString(). It also appends an empty string to getFHOPR() and getFHOPRINFO(), and reads the three links one at a time. Appending to a null reference gives the four-letter text null. So the screen can end up showing or comparing that word instead of noticing a missing value. A review date that arrives as a number and lands in an Object field is probably a Double. Its toString then looks like 1.6094592E12 instead of the digits of the timestamp.

I want the holder to answer the questions its own fields raise:
- what the amount is as a number,
- what the loosely typed values say as text,
- whether a review is present at all,
- which links exist.

These readings belong to this class's data, not to any generic concern. Putting them here once stops each screen from repeating slightly different parsing.

The core is one private static helper, textOf, that turns any of these values into display text or null.
- A null reference gives null.
- A Number goes through a BigDecimal built from its own toString. A zero becomes "0"; otherwise trailing zeros are stripped and the result is written with toPlainString. A Double of 1.6094592E12 therefore becomes 1609459200000, and a Double of 3.0 becomes 3. If the number's text cannot be parsed, as with NaN, the helper catches the NumberFormatException and returns the plain toString.
- Any other value is converted with toString and trimmed. Blank text and the literal word null, in any case, give null, because that word is exactly what string concatenation produces from a missing value.

I handle zero separately because stripping zeros from a zero BigDecimal has not always collapsed the scale on older runtimes. An explicit "0" avoids depending on that.

On top of that helper sit the public readings:
- textOfFORCENO, textOfSUBOPRDATEL, textOfFHOPRDATE and textOfFHOPRINFO give text for the four Object fields.
- amountOfVIOMONEY runs the field through the same helper and then tries new BigDecimal on the result. A NumberFormatException yields null. So " 50 " becomes 50, "200.00" becomes 200.00 with its scale kept, and "abc", blank text or a missing value become null. BigDecimal rather than double avoids rounding noise on money. Null rather than zero keeps a bad value from passing as a free fine.
- hasReview returns true when any of FHOPR, FHOPRDATE or FHOPRINFO yields text.
- linkUrls collects LINKURL1, LINKURL2 and LINKURL3, in that order, skipping empty ones, and returns an unmodifiable list.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any getX method as a property, so a getVIOMONEYAmount method could quietly add a key to serialized output. Names like amountOfVIOMONEY, textOfFHOPRDATE, hasReview and linkUrls are not bean properties under the usual conventions. For the same reason I add no instance fields; the helpers are static and private. The stored shape of the object stays exactly as it is.

I considered changing the field types instead, for example making FHOPRDATE a String or VIOMONEY a BigDecimal. That would break the existing getters, which the activity depends on. getFHOPRDATE() must keep returning the same Object so that its toString call behaves as it does now. It would also change how the response maps onto the fields. Adding readings beside the raw accessors leaves every current call compiling and returning what it returns today. The activity can switch to the new readings whenever it likes.

Some edge cases:
- A string field holding "NULL" or "  " is treated as absent by every new reading. The raw getter still returns it untouched.
- A Long timestamp in FHOPRDATE becomes its digits, the same as before.
- A BigDecimal already in scientific form is written out plainly.
- For amounts, a value like "1E3" parses to 1E+3. I accept that as a valid number rather than rejecting it, since BigDecimal defines it.
- Whether an amount of "-5" should count is a business question, so I leave it parsed and let the caller decide.
- linkUrls never returns null, only an empty list, so a screen can loop over it directly.

The link list fixes an awkwardness the comments point at: the fields are declared in the order 3, 1, 2. A reader walking the declarations, or a tool that lists them, sees that odd order. The list makes the intended order 1, 2, 3 explicit and drops the blanks the screen would otherwise have to skip one by one.

The comments need mending because several would become false or incomplete:
- The class header gets a sentence saying the holder now offers derived readings. It still sets no rules on the stored values.
- The VIOMONEY comment no longer says parsing is the caller's job; it points at the parsed reading and its null result.
- The comment on the Object-typed fields says readers can use the text readings instead of checking the runtime type.
- The FHOPRDATE comment says how it is rendered as text and that date formatting beyond that remains the caller's.
- The FHOPR comment says hasReview looks at all three review fields.
- The link comment says in which order linkUrls returns them.

Another example pins the behaviour. Say FHOPR is null, FHOPRDATE is null and FHOPRINFO is the string "null", which can happen when a server writes the word itself. Today the screen's getFHOPRDATE().toString() call throws a NullPointerException before either concatenation runs, and the screen has no single check for a review. With the new readings, textOfFHOPRINFO gives null and hasReview gives false. If FHOPR is instead "王" and the rest are null, hasReview is true, because any one of the three fields is enough.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing outside the class and the standard library is called.

Tests should cover:
- amountOfVIOMONEY for "200.00", " 50 ", "abc", empty text and null;
- textOfFHOPRDATE for a Double of 1.6094592E12, a Double of 3.0, a zero, a NaN, a String with spaces and the text null;
- hasReview for all three review fields empty and for each field alone filled;
- linkUrls with only LINKURL3 and LINKURL1 set, expecting LINKURL1 then LINKURL3 and an exception when the list is modified;
- a check that getFHOPRDATE still returns the very object passed to setFHOPRDATE.

@@ -3,8 +3,17 @@
  * FHOPRDATE and FHOPRINFO. Fields are public and each has a setter and getter that only assign or
  * return it, so the object enforces no rules and whatever fills it sets every value. Many names
  * match the record detail holder, but several field types differ from it.
+ *
+ * Beside the raw accessors the holder offers derived readings: the fine amount as a number, display
+ * text for the loosely typed fields, whether a review is present and the filled link addresses in
+ * order. These readings never change the stored values and add no properties to the object.
  */
 package com.bs.traTwo.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VIOMONEY 罚款金额,
@@ -31,7 +40,8 @@
     public String CASTNO;
     public String VIOADDRESS;
     /**
-     * The amount is stored as text, so arithmetic needs parsing by the caller.
+     * The amount is stored as text. amountOfVIOMONEY parses it and returns null for missing,
+     * blank or malformed text, so a bad value is never taken for a zero fine.
      */
     public String VIOMONEY;
     public String SUBOPRINFO;
@@ -50,8 +60,8 @@
     public String VIOINF;
     /**
      * FORCENO, SUBOPRDATEL, FHOPRDATE and FHOPRINFO are the Object-typed fields in this class.
-     * Their setters accept any value and their getters return it uncast, so readers must check the
-     * runtime type.
+     * Their setters accept any value and their getters return it uncast. Readers that only need
+     * display text can use the matching textOf readings instead of checking the runtime type.
      */
     public Object FORCENO;
     public String SOURCE;
@@ -65,19 +75,21 @@
     public String VEHSTYLE;
     /**
      * The class comment calls this the review time, yet it is an Object rather than a date or
-     * String, so any formatting is up to the caller.
+     * String. textOfFHOPRDATE gives it as text and writes numbers without an exponent; any date
+     * formatting beyond that is up to the caller.
      */
     public Object FHOPRDATE;
     public Object FHOPRINFO;
     public String OPRGOV;
     public String PUNISH;
     /**
-     * FHOPR is a String, while the other two review fields are Object.
+     * FHOPR is a String, while the other two review fields are Object. hasReview looks at all
+     * three.
      */
     public String FHOPR;
     /**
      * The link fields are declared in the order 3, 1, 2. Declaration order has no effect on their
-     * values.
+     * values; linkUrls returns the filled ones in the order 1, 2, 3.
      */
     public String LINKURL3;
     public String LINKURL1;
@@ -258,6 +270,24 @@
         return VIOMONEY;
     }
 
+    /**
+     * Parses VIOMONEY into an amount. Surrounding spaces are ignored. Returns null when the value
+     * is missing, blank, the text null or not a number, so callers need no parsing of their own
+     * and cannot mistake an unreadable amount for 0. The scale of the text is kept, so 200.00
+     * stays 200.00.
+     */
+    public BigDecimal amountOfVIOMONEY() {
+        String text = textOf(VIOMONEY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSUBOPRINFO() {
         return SUBOPRINFO;
     }
@@ -306,6 +336,14 @@
         return FORCENO;
     }
 
+    /**
+     * FORCENO as display text, or null when it is missing, blank or the text null. Numbers are
+     * written in full without an exponent.
+     */
+    public String textOfFORCENO() {
+        return textOf(FORCENO);
+    }
+
     public String getSOURCE() {
         return SOURCE;
     }
@@ -318,6 +356,14 @@
         return SUBOPRDATEL;
     }
 
+    /**
+     * SUBOPRDATEL as display text, or null when it is missing, blank or the text null. A numeric
+     * value is written in full, so a Double of 1.6094592E12 reads 1609459200000.
+     */
+    public String textOfSUBOPRDATEL() {
+        return textOf(SUBOPRDATEL);
+    }
+
     public String getGOVAGECODE() {
         return GOVAGECODE;
     }
@@ -334,6 +380,32 @@
         return FHOPRINFO;
     }
 
+    /**
+     * The review time as display text, or null when it is missing, blank or the text null. A
+     * numeric value is written in full without an exponent; getFHOPRDATE still returns the raw
+     * value.
+     */
+    public String textOfFHOPRDATE() {
+        return textOf(FHOPRDATE);
+    }
+
+    /**
+     * The review remarks as display text, or null when they are missing, blank or the text null.
+     */
+    public String textOfFHOPRINFO() {
+        return textOf(FHOPRINFO);
+    }
+
+    /**
+     * Tells whether this record carries a review: true when any of FHOPR, FHOPRDATE or FHOPRINFO
+     * holds a value other than nothing, blank text or the text null.
+     */
+    public boolean hasReview() {
+        return textOf(FHOPR) != null
+                || textOf(FHOPRDATE) != null
+                || textOf(FHOPRINFO) != null;
+    }
+
     public String getOPRGOV() {
         return OPRGOV;
     }
@@ -357,4 +429,59 @@
     public String getLINKURL2() {
         return LINKURL2;
     }
+
+    /**
+     * The filled link addresses in the order LINKURL1, LINKURL2, LINKURL3, trimmed, skipping any
+     * that are missing, blank or the text null. Never returns null; the list cannot be modified.
+     */
+    public List<String> linkUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addLink(urls, LINKURL1);
+        addLink(urls, LINKURL2);
+        addLink(urls, LINKURL3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addLink(List<String> urls, String link) {
+        String text = textOf(link);
+        if (text != null) {
+            urls.add(text);
+        }
+    }
+
+    /**
+     * Turns one of the loosely typed values into display text. A null reference, blank text and
+     * the text null in any case all give null, so a missing value is told apart from a real one.
+     * Numbers are written in full without an exponent or trailing zeros; other values use their
+     * own toString, trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number in plain digits, so 1.6094592E12 becomes 1609459200000 and 3.0 becomes 3.
+     * Values that have no decimal form, such as NaN, keep their own toString.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
